The power-up help page can only be paged with a tap on one of the two arrows at the bottom corners. On desktop, or on a device with a d-pad, that means reaching for the mouse or the touch screen just to step through the help. The left and right arrow keys should move to the previous and next help pages, the same as the arrows, with the same click sound. Holding a key down should turn only one page. It should not race through the pages or skip this one when arriving with the key still held.

Right now `update` does one thing. When `Gdx.input.justTouched()` is true, it unprojects the touch into the 320 by 480 camera space and tests the point against `backBounds` and `nextBounds`. A hit plays `Assets.clickSound` and calls `game.setScreen` with either `HelpScreen2` or `HelpScreen3`. With no touch nothing happens, so the keyboard has no effect on the page. The arrows drawn in `present` look like the left and right cursor keys, so trying those keys is a natural thing to do, and today it does nothing.

I want the LEFT key to do what the back arrow does and the RIGHT key to do what the next arrow does. Both the tap path and the key path should play the same click sound and create the same next screen. So I move the two outcomes into small private methods, `goBack` and `goNext`. The tap branch then calls these instead of repeating the sound and `setScreen` pair in two more places. The `return` after each screen switch stays, so nothing runs on a screen that is already being replaced.

The key check needs edge detection. `Gdx.input.isKeyPressed` reports whether the key is down at this moment, not whether it was just pressed. If I switched screens whenever `isKeyPressed(Keys.LEFT)` is true, a key held for a few frames would turn the page every frame. I could use `isKeyJustPressed`, but this file only uses `justTouched`. Tracking the previous state myself keeps the logic in plain sight and does not depend on the library version. So the screen keeps two booleans, `leftWasDown` and `rightWasDown`. Each update reads the current state, treats "down now and not down last time" as a press, and then stores the current state for the next frame.

The subtle case is arriving on this page. The pages form a chain: the previous page builds this screen, and so does `HelpScreen3` when stepping back. Suppose a neighbouring page one day turns on the RIGHT key the same way, and the player presses RIGHT there. This screen is then created while RIGHT is still physically down. If `rightWasDown` started as false, the first `update` would see `rightDown` true and `rightWasDown` false and jump straight on to `HelpScreen3`. The player would never see this page. To avoid that, the constructor seeds both flags from `Gdx.input.isKeyPressed` at construction time. A held key then has to be released and pressed again before it counts here. That also means a fresh press is needed right after arriving, which is the behaviour I want.

Here is an example. The player presses and holds RIGHT on this page for three frames. Today nothing happens on any of those frames. With the new code, frame one sees `rightDown` true and `rightWasDown` false, so `goNext` plays the click and sets `HelpScreen3`. Those later frames belong to the new screen, not this one. A second example: the screen is created while LEFT is held. The constructor sets `leftWasDown` to true, so while the key stays down every update sees `leftDown && !leftWasDown` as false and the page stays put. When the player lets go and presses LEFT again, the press is detected and `goBack` returns to `HelpScreen2`.

Ordering inside `update` needs a decision. I read both keys and store the new `...WasDown` values before acting on any of them. The stored state is then correct even on the frame where the screen changes, and no early `return` can leave a flag stale. Key presses are handled before the touch check. If LEFT and RIGHT are both newly pressed in the same frame, back wins, because it is tested first. That mirrors the tap code, where `backBounds` is tested before `nextBounds`. The rectangles do not overlap anyway, so the order only matters for the odd two-key case. A key press and a tap in the same frame resolve to the key. That is harmless, because either one leaves this page.

`Keys.LEFT` and `Keys.RIGHT` in libgdx have the same codes as `DPAD_LEFT` and `DPAD_RIGHT`. So the same check probably covers a d-pad or remote on an Android device as well as a desktop keyboard, with no extra code. I am not touching the Android back key. Catching it needs a global input setting that affects the whole app. That belongs to a broader decision about back handling, not to this page.

The class header comment describes `update` as mapping a tap into camera space. That becomes incomplete, so I reword it to say that a new press of the left or right arrow key also turns the page. The new import of `com.badlogic.gdx.Input.Keys` sits beside the existing `Gdx` import. Nothing about the camera, the bounds, the checkbox rows or `present` changes. The public `checkbox` list and the constructor signature stay the same, so the two help pages and the menu test that build this screen keep compiling and working as before.

A test should pin down several things. A key held across several updates turns the page at most once. A key already down when the screen is built does not trigger a switch until it is released and pressed again. LEFT leads to `HelpScreen2` and RIGHT to `HelpScreen3`, and each plays the click sound just as the taps do. Tap behaviour must also stay exactly as it is: a tap at, say, camera point (10, 10) still lands in `backBounds` and goes back, and a tap at (300, 10) still lands in `nextBounds` and goes forward. The existing test that builds each page would likely need a mocked `Gdx.input` returning false for `isKeyPressed`. It probably already mocks input for `justTouched`, which still has to be checked.

Only this page gains key support for now. Other help pages could follow the same pattern later, and the constructor seeding is what keeps a chain of such pages from skipping through on a single held key.

@@ -1,12 +1,14 @@
 /*
  * Shows a help page of three power-up entries between two arrows that step back or forward through
  * the help pages. The constructor builds a 320 by 480 camera, the arrow tap areas and the entries.
- * update maps a new tap into camera space and switches screen when it hits an arrow. present
- * redraws the background, both arrows and every entry.
+ * update turns the page on a new press of the left or right arrow key, and otherwise maps a new
+ * tap into camera space and switches screen when it hits an arrow. present redraws the
+ * background, both arrows and every entry.
  */
 package com.melrito.madjumper.help;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -27,6 +29,8 @@
 	Rectangle backBounds, nextBounds;
 	Vector3 touchPoint;
 	SpriteBatch batcher;
+	// Whether each arrow key was down on the previous update, so a held key turns the page once.
+	boolean leftWasDown, rightWasDown;
 
 	public HelpScreen2Five(Game game) {
 		super(game);
@@ -40,6 +44,10 @@
 		nextBounds = new Rectangle(256, 0, 64, 64);
 		touchPoint = new Vector3();
 		batcher = new SpriteBatch();
+		// Start from the keys' present state, so a key still held from the page before does not
+		// turn this page straight away.
+		leftWasDown = Gdx.input.isKeyPressed(Keys.LEFT);
+		rightWasDown = Gdx.input.isKeyPressed(Keys.RIGHT);
 
 		// Rows sit at x 50 and step down 70 units, at y 440, 370 and 300; each y is the center of
 		// that entry's 64-unit border.
@@ -64,21 +72,43 @@
 
 	@Override
 	public void update(float deltaTime) {
+		boolean leftDown = Gdx.input.isKeyPressed(Keys.LEFT);
+		boolean rightDown = Gdx.input.isKeyPressed(Keys.RIGHT);
+		boolean leftPressed = leftDown && !leftWasDown;
+		boolean rightPressed = rightDown && !rightWasDown;
+		leftWasDown = leftDown;
+		rightWasDown = rightDown;
+		if (leftPressed) {
+			goBack();
+			return;
+		}
+		if (rightPressed) {
+			goNext();
+			return;
+		}
 		if (Gdx.input.justTouched()) {
 			// unproject maps the pixel position, whose y grows downward, into camera units with y
 			// up, so a tap on the bottom-left arrow tests true against backBounds.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new HelpScreen2(game));
+				goBack();
 				return;
 			}
 			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new HelpScreen3(game));
+				goNext();
 				return;
 			}
 		}
+	}
+
+	private void goBack() {
+		Assets.playSound(Assets.clickSound);
+		game.setScreen(new HelpScreen2(game));
+	}
+
+	private void goNext() {
+		Assets.playSound(Assets.clickSound);
+		game.setScreen(new HelpScreen3(game));
 	}
 
 	@Override
